The GIF tweet test covers three answers from the server: posted, not made yet, and refused because the token is unknown. It stops right after the refusal, so nothing shows that the app can post again once the server accepts its token. It also never declines the confirmation, so a share menu that opens the compose screen on cancel, or stops working after a cancel, would go unnoticed. I want the test to cover recovery after a refused send and a declined confirmation followed by a successful share, without weakening any check it makes today.

Today the single test seeds two ended canvases owned by bob, who exists only on the server. It opens the Online page and signs alice in through `signIn`. It then runs a table of three rows. Each row finds the card's share button by title, picks the GIF tweet entry, checks the confirmation text `alert_body_gif_tweet`, accepts it, waits for `send_btn`, checks that the compose text starts with the title, " by bob " and the server's `/d/` address, then sends and compares the alert message with the row's expected string. Before the third row the loop removes alice's token from `usersByToken`, so that send is answered with `alert_body_tweet_fail`.

That last row is also the end of the test. Nothing afterwards shows that the failure is temporary on the app's side. The app could clear its session, hold a broken state in the share flow, or never reach the server again after a refusal, and this test would still pass. The same shape of gap exists at the confirmation: the loop only ever presses `BUTTON_POSITIVE`. A confirmation whose cancel still opens the compose screen, or a share menu that cannot be reopened after a cancel, is not covered at all.

The first addition is a fourth row, `{ "drawn", R.string.alert_body_tweet_done }`. Before it, alice's token is put back into `usersByToken` under `alice.token`. `usersByToken` is keyed by the token, as the existing `remove(alice.token)` shows, and its values are probably the `ServerState.User` records that `signIn` hands out, so `put(alice.token, alice)` restores exactly what was removed. With the present lines the table ends at the refusal, after "drawn", "blank" and "drawn" have given done, uncreated and fail. With the new lines a fourth "drawn" runs after the token is back, and its alert must read `alert_body_tweet_done` again.

The loop already picks its token action with an identity comparison on the row (`tweet == cases[2]`). That matters more now, because rows 0 and 3 hold the same title and the same expected string. The comparison is on the array object, not its contents, so `tweet == cases[3]` fires only for the fourth row and never for the first. I keep this idiom and extend the comment above it so that it names both the drop and the return. I also extend the comment above the table so that it lists the fourth answer.

The second addition is a new test method that declines the confirmation. It presses `BUTTON_NEGATIVE`, waits until there is no pending work and the popups are idle, and asserts that `shown(main, R.id.send_btn)` is false. It then shares the same card again and walks the whole path to the `alert_body_tweet_done` alert. The negative button is probably the confirmation's cancel. `getButton` returns null for a button the dialog lacks, so I assert that it is not null with a message first. A confirmation that offers no way out then fails with a clear reason instead of a bare NullPointerException.

Two tests now need the same seeding, the same way onto the Online page, and the same menu, confirmation and compose walk. Copying those blocks would make the two tests drift apart. So I move the seeding into an instance helper that keeps the existing comments about `createdAt`, `endsAt` and the single stroke on "drawn". Opening the page goes into a static helper that returns the `MainActivity`. The walk is split into two helpers. One clicks the share button, picks `label_gif_tweet` and checks the confirmation text, then returns the confirmation unanswered. The other accepts a confirmation, waits for the compose screen and checks the text prefix. The split is the only way the new test can reach the confirmation and then decline it instead of accepting it.

I could have added the cancel as a fifth row with a flag column in the table. But a declined row has no send and no alert, so the loop body would branch on most of its lines. A separate method reads better and fails under its own name. The recovery case, on the other hand, has exactly the shape of the other rows, so it belongs in the table.

`shareButtonOf` returns null when no text matches, and today that shows up only as a NullPointerException on `performClick`. The confirmation helper asserts `assertNotNull(title, share)` before clicking. A missing card then fails with its title as the message. This does not loosen anything: the old path failed there too, just less legibly.

None of the existing checks are dropped. The confirmation text, the compose prefix built from `tweet[0] + " by bob " + standIn.server.state.url("/d/")`, the `popupsIdle && shown(send_btn)` wait and the comparison of each alert message all stay. All but the alert comparison move into the helpers, and all of them run for every row and in the new test. The helpers take the title as a `String`, so the loop casts `tweet[0]` at each of the two calls. The compose helper reads the server's address from `standIn`, so it is an instance method. The page and confirmation helpers need nothing from the instance and can be static, like `shareButtonOf`.

`signIn` is public and static and is used elsewhere in the test sources, where it is called with a server, an activity and a name. I leave its signature and body untouched, so those callers compile and behave as before. The new test calls it the same way, after the seeding and after the page opens, which is the order the existing test already uses.

Some edge cases matter here. The wait after the cancel includes `!main.viewRef.get().hasPendingWork()` as well as `popupsIdle(main)`, so a compose screen that appears one step late is not missed. `shown` is already used to wait for `send_btn`, and probably returns false when the view is absent, so `assertFalse` on it is meaningful. In the second share of the new test, the dialog tracking starts from the declined confirmation, which fits the `dialog(alert)` convention of passing the last dialog seen. In the table, the token is back in place before the fourth row's share click, so the compose screen and the send both run with a token the server knows.

Finally, the file-level comment and the class Javadoc describe the test as the three answers walked in one loop. That would be false once there is a recovery row and a decline case, so I rewrite both to mention the token coming back and the declined confirmation.

@@ -3,7 +3,9 @@
  * canvases and the accounts. Two ended canvases are seeded for a user who exists only on the
  * server, and a second user is signed into the app through signIn. Each case then finds a canvas
  * card by its title with shareButtonOf, walks the menu, the confirmation and the compose screen,
- * and checks the alert that answers the send.
+ * and checks the alert that answers the send. The token the server drops for one case is given
+ * back for the next, so a refused send must not keep the app from posting afterwards. A second
+ * test declines the confirmation, expects no compose screen, and then shares the same card again.
  */
 package jp.co.telteno.kakooyo.export;
 
@@ -29,7 +31,11 @@
 import standin.ServerState;
 import standin.StandInServer;
 
-/** A past online canvas tweeted as a GIF from the Online page's share menu: each answer of the server's reaches its alert. */
+/**
+ * A past online canvas tweeted as a GIF from the Online page's share menu: each answer of the
+ * server's reaches its alert, posting works again once the server knows the token again, and a
+ * declined confirmation opens no compose screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class GifTweetTest {
@@ -67,8 +73,8 @@
 		return found;
 	}
 
-	@Test
-	public void eachAnswerToAGifTweetReachesItsAlert() throws Exception {
+	/** Seeds "drawn" (one stroke) and "blank" (none), both ended and owned by bob, who exists only on the server. */
+	private void seedEndedCanvases() {
 		ServerState.User bob = standIn.server.state.signIn("bob");
 		for (String title : new String[] { "drawn", "blank" }) {
 			ServerState.Canvas canvas = standIn.server.state.newCanvas();
@@ -82,27 +88,58 @@
 			// alert_body_tweet_uncreated.
 			if (title.equals("drawn")) canvas.strokes.add(new byte[] { 1 });
 		}
+	}
+
+	/** Opens the Online page from the extra page and waits until it is shown and settled. */
+	private static MainActivity onlinePage() throws Exception {
 		MainActivity main = SettingsTest.extraPage();
 		tap(main.findViewById(R.id.main_footer_online));
 		assertTrue(idleUntil(() -> !main.viewRef.get().hasPendingWork() && shown(main, R.id.main_page_online)));
+		return main;
+	}
+
+	/**
+	 * Clicks the share button on the card titled title, picks the GIF tweet from the menu and
+	 * checks the confirmation's text; returns the confirmation unanswered. alert is the last
+	 * dialog seen, as dialog expects.
+	 */
+	private static AlertDialog confirmGifTweet(MainActivity main, AlertDialog alert, String title) throws Exception {
+		View share = shareButtonOf(main.getWindow().getDecorView(), title);
+		assertNotNull(title, share);
+		share.performClick();
+		alert = answer(dialog(alert), R.string.label_gif_tweet);
+		assertEquals(main.getString(R.string.alert_body_gif_tweet), message(alert));
+		return alert;
+	}
+
+	/** Accepts the confirmation, waits for the compose screen and checks the start of its text. */
+	private void acceptAndCheckCompose(MainActivity main, AlertDialog confirmation, String title) throws Exception {
+		confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(idleUntil(() -> popupsIdle(main) && shown(main, R.id.send_btn)));
+		String text = ((TextView) main.findViewById(R.id.body_edit_phone)).getText().toString();
+		// The compose text must begin with the title, the owner's name and the server's /d/
+		// address, for example "drawn by bob " followed by url("/d/").
+		assertTrue(text, text.startsWith(title + " by bob " + standIn.server.state.url("/d/")));
+	}
+
+	@Test
+	public void eachAnswerToAGifTweetReachesItsAlert() throws Exception {
+		seedEndedCanvases();
+		MainActivity main = onlinePage();
 		ServerState.User alice = signIn(standIn.server, main, "alice");
 
-		// Posted; the GIF not made yet (no strokes); and, last, the server no longer knows the app's token.
-		Object[][] cases = { { "drawn", R.string.alert_body_tweet_done }, { "blank", R.string.alert_body_tweet_uncreated }, { "drawn", R.string.alert_body_tweet_fail } };
+		// Posted; the GIF not made yet (no strokes); the server no longer knows the app's token;
+		// and, last, posted again once the server knows the token again.
+		Object[][] cases = { { "drawn", R.string.alert_body_tweet_done }, { "blank", R.string.alert_body_tweet_uncreated }, { "drawn", R.string.alert_body_tweet_fail }, { "drawn", R.string.alert_body_tweet_done } };
 		AlertDialog alert = null;
 		for (Object[] tweet : cases) {
 			// This is an identity test on the row itself, so only the third case drops alice's
-			// token, and it does so before its own share click.
+			// token and only the fourth gives it back, each before its own share click; the first
+			// and fourth rows hold equal values but are different rows.
 			if (tweet == cases[2]) standIn.server.state.usersByToken.remove(alice.token);
-			shareButtonOf(main.getWindow().getDecorView(), (String) tweet[0]).performClick();
-			alert = answer(dialog(alert), R.string.label_gif_tweet);
-			assertEquals(main.getString(R.string.alert_body_gif_tweet), message(alert));
-			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			assertTrue(idleUntil(() -> popupsIdle(main) && shown(main, R.id.send_btn)));
-			String text = ((TextView) main.findViewById(R.id.body_edit_phone)).getText().toString();
-			// The compose text must begin with the title, the owner's name and the server's /d/
-			// address, for example "drawn by bob " followed by url("/d/").
-			assertTrue(text, text.startsWith(tweet[0] + " by bob " + standIn.server.state.url("/d/")));
+			if (tweet == cases[3]) standIn.server.state.usersByToken.put(alice.token, alice);
+			alert = confirmGifTweet(main, alert, (String) tweet[0]);
+			acceptAndCheckCompose(main, alert, (String) tweet[0]);
 			main.findViewById(R.id.send_btn).performClick();
 			alert = dialog(alert);
 			assertEquals(main.getString((Integer) tweet[1]), message(alert));
@@ -110,4 +147,26 @@
 			idle(main);
 		}
 	}
+
+	@Test
+	public void decliningTheGifTweetOpensNoComposeScreen() throws Exception {
+		seedEndedCanvases();
+		MainActivity main = onlinePage();
+		signIn(standIn.server, main, "alice");
+
+		AlertDialog alert = confirmGifTweet(main, null, "drawn");
+		assertNotNull("the GIF tweet confirmation offers no way to decline", alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(idleUntil(() -> !main.viewRef.get().hasPendingWork() && popupsIdle(main)));
+		assertFalse(shown(main, R.id.send_btn));
+
+		// The share menu still works after a refusal: the same card goes on to be posted.
+		alert = confirmGifTweet(main, alert, "drawn");
+		acceptAndCheckCompose(main, alert, "drawn");
+		main.findViewById(R.id.send_btn).performClick();
+		alert = dialog(alert);
+		assertEquals(main.getString(R.string.alert_body_tweet_done), message(alert));
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(main);
+	}
 }
